When the config is switched again before the previous one has finished downloading, both attempts still run to the end. The slower, older config can then overwrite the newer one in VodConfig. Each attempt also starts its own home load, so recommend rows are appended more than once. Only the most recent config should take effect and trigger a home load.

Today `setConfig` hands every call to `TaskPool.executor`. Each task fetches the config text, either from a file or through `HttpClient.getString`, and passes it to `VodConfig.instance.load`. It then always posts `load(new MultiCallback(this, 0))` to the main thread. Nothing ties a task to the call that started it. Take two calls: config A first, with a slow remote url, and then config B, read from a local file. B finishes first, loads its sites and starts a home load. A then finishes, replaces B's sites with its own and starts a second load. The user chose B but ends up on A's home site. `addRecommend` appends at `adapter.size()`, so the recommend list also gets two batches of rows. A failed stale fetch still pops its error through `DispatchRunnable` as well.

I want the newest call to win. Each call takes a number from a counter at the moment it is made. The fetch can still run in the background, because it is the slow part and cancelling an in-flight HTTP read is not something the code offers. Before the fetched text reaches VodConfig, the task compares its number with the counter's current value and gives up if a newer call has arrived. Serialising the fetches instead would fix the ordering, but then a slow A would hold B back for no gain. Posting the text to the main thread and loading VodConfig there would put parsing on the UI thread.

The counter is an `AtomicInteger`, so the background check reads a fresh value. The check and `VodConfig.instance.load` run together under a lock on that counter. Without the lock, an older task could pass the check just before a newer call arrives and finish its load after the newer one. The posted home load checks the number again on the main thread, so only the latest attempt starts a load. A stale failure is also dropped instead of being shown. The latest attempt keeps today's behaviour: on an exception it still posts the error and then loads with whatever sites VodConfig holds, so the existing comment only needs to say that this now applies to the latest call. The first call in `onCreate` is alone and behaves exactly as before.

In the example above, under the present lines VodConfig ends on A's sites and two home loads run. Under the new lines A's task sees generation 1 while the counter is 2. It returns before touching VodConfig and posts nothing. VodConfig keeps B, and a single load runs. A single call with a bad url still produces one `DispatchRunnable` followed by one load.

A test should call `setConfig` twice, with the first source made slower. It should then assert that `getHome()` reports the second config's home key and that the recommend adapter holds only one batch of rows.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.ConfigListener;
 
@@ -70,6 +71,11 @@
     public final TypeAdapter typeAdapter = new TypeAdapter();
     public final DialogHost dialogHost = new DialogHost(this);
     public Result homeResult;
+    /**
+     * Counts setConfig calls; only the attempt holding the latest count may load VodConfig and
+     * start the home load, so an older config that finishes late cannot replace a newer one.
+     */
+    private final AtomicInteger configGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +105,29 @@
 
     @Override
     public void setConfig(Config config) {
+        int generation = configGeneration.incrementAndGet();
         TaskPool.executor.execute(() -> {
             try {
                 // A url such as "file:tv/a.json" drops the five characters of "file:" and reads
                 // tv/a.json under external storage; any other url is fetched with
                 // HttpClient.getString.
-                VodConfig.instance.load(config.url.startsWith("file:") ? Files.readString(new File(Environment.getExternalStorageDirectory(), config.url.substring(5)).toPath()) : HttpClient.getString(config.url, null));
+                String text = config.url.startsWith("file:") ? Files.readString(new File(Environment.getExternalStorageDirectory(), config.url.substring(5)).toPath()) : HttpClient.getString(config.url, null);
+                // A newer setConfig call supersedes this one: its text is dropped and no load
+                // follows, so VodConfig keeps the newer sites.
+                synchronized (configGeneration) {
+                    if (generation != configGeneration.get()) return;
+                    VodConfig.instance.load(text);
+                }
             } catch (Exception e) {
-                // A read or parse failure is posted to the main thread as a DispatchRunnable and
-                // does not stop the load below.
-                App.post(new DispatchRunnable(e, 8));
+                // A read or parse failure of the latest call is posted to the main thread as a
+                // DispatchRunnable and does not stop the load below; stale failures are dropped.
+                if (generation == configGeneration.get()) App.post(new DispatchRunnable(e, 8));
             }
-            // The load always follows the attempt, posted back to the main thread, using whatever
+            // The load follows the latest attempt, posted back to the main thread, using whatever
             // sites VodConfig holds by then.
-            App.post(() -> load(new MultiCallback(this, 0)));
+            App.post(() -> {
+                if (generation == configGeneration.get()) load(new MultiCallback(this, 0));
+            });
         });
     }
 
